The banner image on the community detail screen is fragile. If looking up the stored image copy fails, the screen never downloads the image and the banner keeps the layout's placeholder. The stored copy is also wiped before the download starts. So opening a community whose image cannot be fetched, for example while offline, throws away the image stored for the community seen before, and nothing replaces it. The image should still be downloaded when the lookup fails. An existing stored copy should be replaced only once a new image has actually arrived.

Today setmThisComInfo asks GlobalParameter.dbmgr for the rows stored under the "小区" tag. If that query throws, the exception is printed and mAdList stays null. Everything that follows sits inside `if (mAdList != null)`: the single-row cache check, the `if (needLoad)` branch and the GetImgByUrl.getImage call. A failed lookup therefore skips the download completely. needLoad is still true, but nothing reads it, and the flipper shows whatever image the layout gives it. That is the first problem. A broken or locked local table should cost a network fetch, not the image.

The second problem is where the old rows are removed. Inside `if (needLoad)`, deleteAdImgByType("小区") runs before getImage is even called. The callback stores a new row only when the bitmap is non-null. When the download fails, the tag ends up with no rows at all. Take a device whose table holds one row for URL A, with valid bytes. The user opens a community with URL B while offline. The row for A is deleted, the download of B gives a null bitmap, and nothing is stored. Back on community A, still offline, the screen finds zero rows and cannot show anything. With the delete moved, the row for A survives the failed attempt for B, and community A still shows its stored copy.

For the first fix I treat a null result from the query like an empty table. Right after the try/catch, a null mAdList becomes an empty ArrayList of STOData.AdImginSqliteInfo. The size check then sees zero rows, needLoad stays true and the download runs. One alternative is to restructure the method so the download branch sits outside the null check. That would move and re-indent most of the method for the same effect. Another is to move the download into its own helper called from a new else branch, which duplicates the callback's wiring. Normalising the list keeps the existing flow and its single decision point. The `if (mAdList != null)` wrapper becomes trivially true, but it stays so the nested blocks keep their indentation.

For the second fix the delete moves into the callback. It runs only after a non-null bitmap has been encoded, right before addAdImgInfo, in its own try/catch as before. A delete that fails still lets the add go ahead, just as it does now. The comment about keeping at most one row moves with the call and stays true: every add is still preceded by a delete of the whole tag. It now also covers the failed-lookup path, which never reached a delete before. The comment on the null-bitmap case has to change as well, because a failed download now also leaves the stored rows untouched.

Take a query that throws. Today mAdList is null, nothing is downloaded and nothing is stored. After the change mAdList is empty, size() is 0 and getImage is called. On success, the tag's rows are cleared and one row for imgurl is added. Next take a table holding one row whose URL equals imgurl but whose bytes cannot be decoded. Today the row is deleted up front and a new one is added only if the download works. After the change the bad row stays until a good bitmap arrives, and is then replaced. Either way that row is never shown, because createFromStream returning null keeps needLoad true.

There are edge cases. With two or more rows the size check fails as before, and the rows are cleared only when the new image lands. If the user leaves before the callback fires, the database work still happens, which matches what happens today with the add. The delete now runs on whatever thread delivers onResponse. addAdImgInfo already runs there, so this is probably no new constraint.

Nothing the callers pass changes. FragmentCommunity and FragmentCommunityLife keep starting this activity with the same extras, the stored row format is the same, and the one-row-per-tag rule still holds after every successful download.

A test should mock the manager so that queryAdImgInfoByType throws, and check that getImage is still called. It should drive the callback with a null bitmap and check that deleteAdImgByType is never called. With a non-null bitmap, it should check that the delete is called before addAdImgInfo.

@@ -166,10 +166,17 @@
 				e.printStackTrace();
 			}
 			
+			// A failed lookup counts as an empty table, so the image is still downloaded instead
+			// of the banner keeping the layout's image.
+			if (mAdList == null) {
+				mAdList = new ArrayList<STOData.AdImginSqliteInfo>();
+			}
+			
 			if (mAdList != null) {
 				// The stored copy is used only when exactly one row exists for the tag, its URL
-				// equals imgurl, and its bytes are present. With zero rows, two or more rows, or
-				// another URL, needLoad stays true and the image is downloaded.
+				// equals imgurl, and its bytes are present. With zero rows (also after a failed
+				// lookup), two or more rows, or another URL, needLoad stays true and the image is
+				// downloaded.
 				if (mAdList.size() == 1) {
 					STOData.AdImginSqliteInfo imginfo = mAdList.get(0);
 					if (imginfo.imageurl.equals(imgurl) && imginfo.imagecontent != null) {
@@ -186,19 +193,13 @@
 				
 				if (needLoad) {
 					// 需要网络下载
-					try {
-						// Deleting every row of this tag before the new one is added keeps at most
-						// one row, which is what the single-row check above needs.
-						GlobalParameter.dbmgr.deleteAdImgByType("小区");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
+					// The stored rows stay until a new image has arrived, so a failed download
+					// does not throw away the copy kept for a later visit.
 					GetImgByUrl.getImage(imgurl, new GetImgByUrlCallback() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							// On a null bitmap nothing is stored and the flipper keeps its current
-							// image.
+							// On a null bitmap nothing is stored or deleted: the flipper keeps its
+							// current image and the rows already stored for the tag stay.
 							if (bitmap != null) {
 								STOData.AdImginSqliteInfo info = new STOData.AdImginSqliteInfo();
 								info.type = "小区";
@@ -212,6 +213,14 @@
 								bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 								info.imagecontent = os.toByteArray();
 								try {
+									// Deleting every row of this tag before the new one is added
+									// keeps at most one row, which is what the single-row check
+									// above needs.
+									GlobalParameter.dbmgr.deleteAdImgByType("小区");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								try {
 									GlobalParameter.dbmgr.addAdImgInfo(info);
 								} catch (Exception e) {
 									e.printStackTrace();
